A push the user taps is held as pending until the main screen handles it, but nothing limits how long it waits. A push of a type no handler recognises stays pending for the whole process, and any pending push can be acted on long after it arrived, when it no longer reflects the current order or news. The app should be able to set how long a pending push stays valid, so that older ones are dropped without being handled. Without that setting, pushes should wait indefinitely, as they do now.

The provider keeps one pending push as two fields, `pushType` and `pushData`. `setPushType` and `setPushData` store them. Each of the four handle methods checks whether `pushType` is its own, acts on it and clears both fields. Nothing records when the push was stored. So a pending push stays valid until a matching handler runs, however much later that is.

In practice the push activity stores the type and then the data, and the main activity runs the handlers in a chain: need-auth first, then order state, referral code and client news. Because the provider is a process-wide singleton, anything set there outlives those activities. If the main activity only reaches that chain some time after the tap, the push is still acted on. For an order-state push, `handleOrderState` compares the stored order id against `OrderManager.getInstance().getOrderId()`. An old push for a finished order then counts as "not the current order" and the main activity cancels all notifications. A type none of the four handlers knows is never cleared at all.

I want a configurable lifetime for the pending push. I am not going to pick a hard default. Nothing in this class tells me how long it normally takes from tap to handling. A guessed number could throw away pushes that work today. So expiry is off unless someone sets a lifetime. I add a public `setPushLifetime(long lifetimeMillis)`. Zero or a negative value turns expiry off. With no call to it, every handler behaves exactly as before.

The age has to be measured from somewhere. I record it in `setPushType`, not `setPushData`. The type is what makes a push pending, and the push activity sets it first. `setPushData` on its own leaves the timestamp alone. A later data-only call therefore cannot refresh an old push.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would make a push look younger than it is. Elapsed realtime only moves forward and keeps counting through deep sleep. That matters because a phone may sit locked between the tap and the main screen resuming. It needs `android.os.SystemClock`, a one-line import from the same platform that `TextUtils` comes from.

The check itself lives in one private helper, `dropExpiredPush`. It returns at once when nothing is pending or no lifetime is set. Otherwise it clears `pushType` and `pushData` if the elapsed time since `pushReceivedAt` is greater than `pushLifetimeMillis`. The comparison is strict, so a push exactly as old as the lifetime is still handled.

Each of the four handlers calls the helper before its own type check. Once the fields are cleared, the existing `equals` checks simply fail, and each handler returns false through the path it already has. I do not need to touch the bodies that parse `order_id`, `referral_code` or the news item. An expired push is dropped unhandled: no referral code is saved, no news item becomes current, and `needAuth` is not reported.

I considered checking expiry only in the first handler of the chain, since the main activity always starts with `handleNeedAuth`. That would tie this class to one caller's order. `handleClientNews` called on its own elsewhere would then skip the check. Calling the helper in all four handlers costs one line each and keeps every handler correct on its own.

I also considered dropping expired pushes in the setters or on a timer. A timer adds threading this class does not have. In the setters the check would be pointless, because the push that matters is the one already stored. Checking lazily, at the moment a handler would consume the push, is what decides whether it gets consumed.

Take an example with a lifetime of 60000. An "orderState" push with `order_id` "17" is stored at elapsed time 1000000, and the current order is 42. Today, `handleOrderState` at 1090000 returns true and notifications get cancelled. With the new lines, the push is 90000 old, more than 60000, so it is dropped first and the call returns false. At 1060000 the age is exactly 60000, which is not greater, so the call returns true as today. Without any call to `setPushLifetime`, both cases return true, as now.

Some edge cases. `setPushType(null)` still stamps a time, but the helper ignores it because `pushType` is null. A lifetime set while a push is already pending applies to that push, measured from when its type was stored. That seems right for a setting meant to bound staleness. A later `setPushType` restarts the clock, which matches a new push replacing the old one. Thread safety is unchanged. The fields were plain before, and the new `pushLifetimeMillis` and `pushReceivedAt` follow the same pattern. The header comment needs one more sentence. As written, it says unmatched types stay pending for the next handler, and that no longer holds once a lifetime is set.

A test should pin down four things. With no lifetime, a push handled long after storing behaves exactly as today. With a lifetime, a push older than it makes every handler return false and leaves nothing pending for the next handler. A push exactly at the lifetime is still handled. A non-positive lifetime disables expiry. Since `elapsedRealtime` is the clock, the tests probably need a shadowed or controllable system clock in the test environment, and that setup still has to be checked.

@@ -3,10 +3,13 @@
  * or cancelling notifications goes to PushNotifier. It also keeps one pending push as a type plus
  * a data map, stored by setPushType and setPushData and read by the handle methods. Each handle
  * method acts only when the pending type is its own, then clears both type and data so the push is
- * consumed once; other types stay pending for the next handler.
+ * consumed once; other types stay pending for the next handler. A lifetime can be set with
+ * setPushLifetime: a pending push older than that is dropped by the handle methods without being
+ * handled. With no lifetime set, a pending push waits indefinitely.
  */
 package ru.zenrenix.taxophone.provider.push_provider;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -33,6 +36,11 @@
     private String pushType;
     private Map<String, String> pushData;
 
+    // Elapsed realtime at which the pending push type was stored.
+    private long pushReceivedAt;
+    // How long a pending push stays valid; zero means it never expires.
+    private long pushLifetimeMillis;
+
     private PushProvider()
     {
         this.tokenSender = new PushTokenSender();
@@ -95,6 +103,35 @@
     public void setPushType(String pushType)
     {
         this.pushType = pushType;
+        // The age of a pending push counts from the moment its type is stored.
+        this.pushReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets how long a pending push stays valid, in milliseconds, counted from setPushType. A push
+     * older than this is dropped by the handle methods without being handled. Zero or a negative
+     * value turns expiry off, which is the default.
+     */
+    public void setPushLifetime(long lifetimeMillis)
+    {
+        this.pushLifetimeMillis = lifetimeMillis > 0 ? lifetimeMillis : 0;
+    }
+
+    // Clears the pending push when a lifetime is set and the push has outlived it.
+    private void dropExpiredPush()
+    {
+        if (pushType == null || pushLifetimeMillis <= 0)
+        {
+            return;
+        }
+
+        // Example: lifetime 60000 and a push stored at 1000000 is still valid at 1060000 and
+        // dropped at 1060001.
+        if (SystemClock.elapsedRealtime() - pushReceivedAt > pushLifetimeMillis)
+        {
+            pushType = null;
+            pushData = null;
+        }
     }
 
     public void cancelNotifications()
@@ -106,6 +143,7 @@
     public boolean handleOrderState()
     {
         boolean needToRemovePush = false;
+        dropExpiredPush();
         if ("orderState".equals(pushType))
         {
             // Missing data or a missing order_id key gives a null id, which counts as not
@@ -128,6 +166,7 @@
     public boolean handleNeedAuth()
     {
         // This push carries no data to read; a match only clears the pending push.
+        dropExpiredPush();
         boolean needAuth = "needAuth".equals(pushType);
         if (needAuth)
         {
@@ -141,6 +180,7 @@
     public boolean handleReferralCode()
     {
         boolean needToRemovePush = false;
+        dropExpiredPush();
         if ("referralCode".equals(pushType))
         {
             String referralCode = pushData != null ? pushData.get("referral_code") : null;
@@ -165,6 +205,7 @@
     public boolean handleClientNews()
     {
         boolean needToRemovePush = false;
+        dropExpiredPush();
         if ("client_news".equals(pushType))
         {
             // parseItem runs only when data exists; a null item means nothing is saved or made
